GoogleMapKit can serve only one listener per event. Setting a second camera idle or marker click listener silently disconnects the first, so an overlay or clustering helper cannot follow the map without taking over the app's own handler, and there is no way to unregister.

For camera move started, move, move canceled and idle, map click, map long click and marker click, let several listeners be registered side by side and removed individually. The existing setters must still replace only what they set earlier, and a marker click counts as consumed if any listener consumes it. MapKit stays unchanged.

Each of the setters in question hands the delegate a lambda that captures exactly one listener. GoogleMap keeps one callback per event, so a second call to setOnCameraIdleListener discards the lambda from the first call and the listener inside it. The comment in setOnCameraMoveStartedListener says this outright: calling it again replaces the earlier listener. Nothing tells the displaced listener that it has been dropped.

That is fine while one screen owns the map, but it breaks down when two independent pieces of code need the same event. A helper that regroups markers needs the camera idle event, and the app probably wants it too, to load data for the new area. Today they have to know about each other and chain by hand, and neither can ask the map who is currently registered, because the adapter keeps no record.

Take map clicks as a concrete case. The app sets listener A with setOnMapClickListener and a helper then sets listener B. Under the present lines a tap reaches the lambda holding B, which converts the point with toModel and calls B.onMapClick, while A gets nothing. With the new lines the app still sets A, the helper registers B through addOnMapClickListener, and the same tap is converted once and delivered to A and then to B.

The smallest idea would be to make the setters themselves accumulate. I reject it because callers rely on replacement: a screen that calls setOnCameraIdleListener again to swap its handler would suddenly have both handlers running. So the setter keeps its own single place, and the additional listeners live next to it in a separate list. Calling the setter twice still leaves only the second listener from the setter, and it does not touch anything that was added.

Extending the MapKit interface would be the other obvious route, but every other implementation would then have to follow, and that is a larger decision than this one. The new functions therefore sit on GoogleMapKit only. The map fragments hand the result of GoogleMapKit.wrap to onMapReady, and wrap is declared to return MapKit, so code that wants the extra functions has to cast to GoogleMapKit. I leave the return type of wrap alone and mention the cast in the class documentation.

The mechanism is the same for every event, so I put it in one small private class, ListenerGroup. It holds the setter's listener, the list of added ones, and a function that attaches the group to the delegate. Each of the seven events gets one group whose attach function installs the Google callback and does the conversion. The setter, the add function and the remove function then become one-line calls, and the conversion from Google types stays in a single place per event.

Attachment happens on every set and every add, not once in the constructor. Attaching in the constructor would be wrong, because merely wrapping a GoogleMap would then overwrite callbacks that someone had already put on it. Attaching on each registration also keeps a present property: calling a setter always claims the delegate's slot, even if other code has set a callback on the unwrapped map in the meantime.

Marker clicks need a rule, because the listener returns a Boolean that tells the map whether the click was consumed. I call every listener and return true if at least one of them returned true. With only the setter's listener present, the result is exactly what that listener returns, as it is now. If the app's listener returns false and an added one returns true, the map receives true. An observer that only wants to look returns false and changes nothing.

Stopping at the first listener that returns true is tempting, since it resembles touch handling, but then whether an observer sees a click would depend on what the app's handler decided. The expression has to evaluate the listener before the accumulated flag, so I write it as it.onMarkerClick(marker) || consumed. The reversed order would skip the remaining listeners once consumed is true.

Listeners will change registrations from inside a callback; a one-shot camera idle listener that removes itself is the typical case. If the list were mutated in place during iteration, that could throw a ConcurrentModificationException. I therefore replace the list on each change, and dispatch reads it into a local before it calls anything. A listener removed during an event may still receive that event, and one added during an event first hears the next one.

Adding the same instance twice should not produce two calls, so add checks by reference and ignores a repeat. Removal compares by reference as well, which means that a caller who passes a lambda has to keep the listener object in order to remove it later. Removing something that was never added does nothing. The remove functions also leave the setter's listener alone, so a helper cannot unregister the app's handler by accident. When a group becomes empty its callback stays installed: it calls nobody, and for marker clicks it returns false.

One limit remains and belongs in the documentation. The added listeners live in the GoogleMapKit instance, so two instances around the same GoogleMap do not share them, and the instance that registered last for an event owns the delegate's slot. For the setters this matches what happens today. The same applies to a callback set directly on the map returned by unwrap, so I note it there. The two descriptions that call the delegate the only state of this class also stop being true and need new wording.

I limit this to camera movement, map clicks and marker clicks, because those are the events that unrelated components are most likely to want together. setOnPolylineClickListener, for instance, keeps its direct lambda for one listener. If another event turns out to need several listeners, it can get a group of its own without any change to ListenerGroup.

A test with a mocked GoogleMap can capture the installed callback and fire it. It should pin down that a second setter call drops only the first setter's listener, that an added listener survives that call, and that a reason code such as 1 reaches every move-started listener unchanged. For marker clicks it should check that false with false gives false, that either one being true gives true, and that both listeners run in each case. It should also cover a listener that removes itself during a callback while another is registered after it.

@@ -1,10 +1,10 @@
 /*
  * Adapts a GoogleMap to the library's MapKit interface by forwarding each call to the wrapped map.
  * Library option types are converted with toGoogle on the way in, and Google results and listener
- * arguments are wrapped in the Google* model classes on the way out. The only state is the
- * delegate, so the GoogleMap itself holds the camera, the added objects and the listeners. Each
- * listener setter installs a lambda on the delegate that turns the Google callback into the
- * matching MapKit listener call.
+ * arguments are wrapped in the Google* model classes on the way out. The GoogleMap itself holds
+ * the camera and the added objects. For camera movement, map clicks and marker clicks this class
+ * keeps the registered listeners and installs one lambda on the delegate that calls them all.
+ * Every other listener setter installs a lambda for the one listener it is given.
  */
 package com.calberio.maps.google
 
@@ -37,8 +37,12 @@
 import com.calberio.maps.model.TileOverlayOptions
 
 /**
- * Thin adapter whose only field is the wrapped GoogleMap; every override reads or writes that map
- * directly.
+ * Thin adapter around the wrapped GoogleMap.
+ *
+ * Besides the MapKit setters, which keep one listener each, the add and remove functions let
+ * further listeners follow the same event. Code that holds a MapKit reaches them by casting it to
+ * GoogleMapKit. Added listeners belong to this instance: when two instances wrap the same
+ * GoogleMap, the one that registered last for an event receives it.
  */
 @Suppress("unused")
 class GoogleMapKit(
@@ -49,8 +53,56 @@
         /**
          * The cast succeeds only for a MapKit created by this class, for example through wrap. Any
          * other MapKit implementation throws ClassCastException.
+         *
+         * A listener set directly on the returned map displaces all listeners registered here for
+         * the same event, until one is registered here again.
          */
         fun unwrap(wrapped: MapKit): GoogleMap = (wrapped as GoogleMapKit).delegate
+    }
+
+    private val cameraMoveStarted = ListenerGroup<MapKit.OnCameraMoveStartedListener> { group ->
+        // The Int reason code is passed through unchanged.
+        delegate.setOnCameraMoveStartedListener { reason ->
+            group.dispatch { it.onCameraMoveStarted(reason) }
+        }
+    }
+
+    private val cameraMove = ListenerGroup<MapKit.OnCameraMoveListener> { group ->
+        delegate.setOnCameraMoveListener { group.dispatch { it.onCameraMove() } }
+    }
+
+    private val cameraMoveCanceled = ListenerGroup<MapKit.OnCameraMoveCanceledListener> { group ->
+        delegate.setOnCameraMoveCanceledListener { group.dispatch { it.onCameraMoveCanceled() } }
+    }
+
+    private val cameraIdle = ListenerGroup<MapKit.OnCameraIdleListener> { group ->
+        delegate.setOnCameraIdleListener { group.dispatch { it.onCameraIdle() } }
+    }
+
+    private val mapClick = ListenerGroup<MapKit.OnMapClickListener> { group ->
+        delegate.setOnMapClickListener { latLng ->
+            // Converts the tapped Google LatLng to the library model once for all listeners.
+            val point = latLng.toModel()
+            group.dispatch { it.onMapClick(point) }
+        }
+    }
+
+    private val mapLongClick = ListenerGroup<MapKit.OnMapLongClickListener> { group ->
+        delegate.setOnMapLongClickListener { latLng ->
+            val point = latLng.toModel()
+            group.dispatch { it.onMapLongClick(point) }
+        }
+    }
+
+    private val markerClick = ListenerGroup<MapKit.OnMarkerClickListener> { group ->
+        delegate.setOnMarkerClickListener { clicked ->
+            val marker = GoogleMarker.wrap(clicked)
+            // The result tells the map whether the click was consumed. Every listener is called,
+            // even after an earlier one has consumed the click.
+            var consumed = false
+            group.dispatch { consumed = it.onMarkerClick(marker) || consumed }
+            consumed
+        }
     }
 
     /**
@@ -149,13 +201,29 @@
     }
 
     override fun setOnCameraMoveStartedListener(listener: MapKit.OnCameraMoveStartedListener) {
-        // The Int reason code is passed through unchanged. The delegate keeps one listener of each
-        // kind, so calling this again replaces the earlier listener.
-        delegate.setOnCameraMoveStartedListener { listener.onCameraMoveStarted(it) }
+        // Calling this again replaces the earlier listener from this setter. Listeners registered
+        // with the add function below are kept. The other grouped setters work the same way.
+        cameraMoveStarted.set(listener)
+    }
+
+    fun addOnCameraMoveStartedListener(listener: MapKit.OnCameraMoveStartedListener) {
+        cameraMoveStarted.add(listener)
+    }
+
+    fun removeOnCameraMoveStartedListener(listener: MapKit.OnCameraMoveStartedListener) {
+        cameraMoveStarted.remove(listener)
     }
 
     override fun setOnCameraMoveListener(listener: MapKit.OnCameraMoveListener) {
-        delegate.setOnCameraMoveListener { listener.onCameraMove() }
+        cameraMove.set(listener)
+    }
+
+    fun addOnCameraMoveListener(listener: MapKit.OnCameraMoveListener) {
+        cameraMove.add(listener)
+    }
+
+    fun removeOnCameraMoveListener(listener: MapKit.OnCameraMoveListener) {
+        cameraMove.remove(listener)
     }
 
     override fun setOnCameraChangeListener(listener: MapKit.OnCameraChangeListener) {
@@ -164,33 +232,67 @@
     }
 
     override fun setOnCameraMoveCanceledListener(listener: MapKit.OnCameraMoveCanceledListener) {
-        delegate.setOnCameraMoveCanceledListener { listener.onCameraMoveCanceled() }
+        cameraMoveCanceled.set(listener)
+    }
+
+    fun addOnCameraMoveCanceledListener(listener: MapKit.OnCameraMoveCanceledListener) {
+        cameraMoveCanceled.add(listener)
+    }
+
+    fun removeOnCameraMoveCanceledListener(listener: MapKit.OnCameraMoveCanceledListener) {
+        cameraMoveCanceled.remove(listener)
     }
 
     override fun setOnCameraIdleListener(listener: MapKit.OnCameraIdleListener) {
-        delegate.setOnCameraIdleListener { listener.onCameraIdle() }
+        cameraIdle.set(listener)
+    }
+
+    fun addOnCameraIdleListener(listener: MapKit.OnCameraIdleListener) {
+        cameraIdle.add(listener)
+    }
+
+    fun removeOnCameraIdleListener(listener: MapKit.OnCameraIdleListener) {
+        cameraIdle.remove(listener)
     }
 
     override fun setOnMapClickListener(listener: MapKit.OnMapClickListener) {
-        delegate.setOnMapClickListener {
-            // Converts the tapped Google LatLng to the library model with toModel before calling
-            // the listener.
-            listener.onMapClick(it.toModel())
-        }
+        mapClick.set(listener)
+    }
+
+    fun addOnMapClickListener(listener: MapKit.OnMapClickListener) {
+        mapClick.add(listener)
+    }
+
+    fun removeOnMapClickListener(listener: MapKit.OnMapClickListener) {
+        mapClick.remove(listener)
     }
 
     override fun setOnMapLongClickListener(listener: MapKit.OnMapLongClickListener) {
-        delegate.setOnMapLongClickListener {
-            listener.onMapLongClick(it.toModel())
-        }
+        mapLongClick.set(listener)
+    }
+
+    fun addOnMapLongClickListener(listener: MapKit.OnMapLongClickListener) {
+        mapLongClick.add(listener)
+    }
+
+    fun removeOnMapLongClickListener(listener: MapKit.OnMapLongClickListener) {
+        mapLongClick.remove(listener)
     }
 
     override fun setOnMarkerClickListener(listener: MapKit.OnMarkerClickListener) {
-        delegate.setOnMarkerClickListener {
-            // The lambda's last expression is its result, so the listener's Boolean is returned to
-            // the delegate. That value tells the map whether the click was consumed.
-            listener.onMarkerClick(GoogleMarker.wrap(it))
-        }
+        markerClick.set(listener)
+    }
+
+    /**
+     * The click counts as consumed when any listener returns true, so a listener that only
+     * observes clicks should return false.
+     */
+    fun addOnMarkerClickListener(listener: MapKit.OnMarkerClickListener) {
+        markerClick.add(listener)
+    }
+
+    fun removeOnMarkerClickListener(listener: MapKit.OnMarkerClickListener) {
+        markerClick.remove(listener)
     }
 
     override fun setOnMarkerDragListener(listener: MapKit.OnMarkerDragListener) {
@@ -256,4 +358,41 @@
             listener.onPolylineClick(GooglePolyline.wrap(it))
         }
     }
+
+    /**
+     * The listeners of one event: the one given to the MapKit setter, called first, and the added
+     * ones in the order they were added. attach installs the group's callback on the delegate. It
+     * runs on every registration, so wrapping a map alone leaves its callbacks untouched.
+     */
+    private class ListenerGroup<T : Any>(
+        private val attach: (ListenerGroup<T>) -> Unit
+    ) {
+        private var primary: T? = null
+
+        // Replaced on each change and never mutated, so listeners may add or remove listeners
+        // while an event is being dispatched.
+        private var added: List<T> = emptyList()
+
+        fun set(listener: T) {
+            primary = listener
+            attach(this)
+        }
+
+        fun add(listener: T) {
+            if (added.none { it === listener }) {
+                added = added + listener
+            }
+            attach(this)
+        }
+
+        fun remove(listener: T) {
+            added = added.filterNot { it === listener }
+        }
+
+        fun dispatch(event: (T) -> Unit) {
+            val current = added
+            primary?.let(event)
+            current.forEach(event)
+        }
+    }
 }
